The sales history tests repeat the same steps for every history screen. Each test presses a button on the hub, opens the intent, types today's date and picks a filter. The filter positions appear as bare numbers (1, 2, 3), with trailing comments as the only clue to what they mean. The two resend tests each copy the same three lines to open the sales screen on today's unsent sales. A mistyped position or a drifted copy would quietly test the wrong list. The tests should state their steps once and name the filters, without changing a single check or the order of the steps.

This class drives three history screens: detail, sales and notification. Every time one is opened the same steps follow. The test presses a button on the `HistorialVentas` hub and then calls `abrir` on the screen's class with `siguiente(historial)`. It types `HOY` into `R.id.fecha` and then calls `elegir` on `R.id.filtro` with a bare integer. That four-step preamble appears for `HistorialVentas_Detalle`, `HistorialVentas_Ventas` and `HistorialVentas_Notificacion` in the first test. The two resend tests start the sales screen directly through `Robolectric.buildActivity(...).setup().get()` and then repeat the date-and-filter pair word for word.

The filter argument is the weakest part. The calls pass 1, 2 and 3, and the meaning lives only in trailing comments: `// TODAS`, `// ENVIADAS`, `// NO ENVIADAS`. The compiler does not read comments. If someone copies a line and changes the number but not the comment, the test reads as checking unsent sales while it lists all of them. The assertion might even still pass. Naming the positions once and using the names everywhere makes each call say what it means.

The fix has three parts, all local to this class. The first part names the spinner positions as private constants: `TODAS` = 1, `ENVIADAS` = 2, `NO_ENVIADAS` = 3. Those values come straight from the comments next to the current calls, so every call passes the same integer it passes now.

The second part is a small helper that takes a history screen and a filter. It writes `HOY` into `R.id.fecha` and then picks that filter in `R.id.filtro`, in that order, which is the order every current call site uses. Keeping that order matters. The screens probably requery when either control changes, and the date has to be set before the filter query runs for the lists to show today's rows.

The third part is a helper for opening one of the hub's screens. It presses the given button on the hub and returns `abrir(clase, siguiente(historial))`. It is generic over the returned class, so each call site keeps its typed variable. `detalles`, `ventas` and `notificaciones` stay their concrete types, and later calls such as `mantenerFila(detalles, ...)` and `filas(ventas, ...)` are untouched.

For the two resend tests I add one more helper. It builds `HistorialVentas_Ventas` with Robolectric and filters it to today's unsent sales. Neither of those tests touches the sales screen after pressing "Enviar": one reads the phone and server tables, the other reads `aviso()` and the phone table. So each can press "Enviar" on the helper's result directly and needs no local variable.

I considered folding the date and filter into the screen-opening helper as well. That does not fit every call site. The detail screen picks unsent and then switches to all, on purpose, to check that switching back still lists the sale. The sales screen later moves from unsent to sent on the same instance. The notification screen picks all. Opening and filtering are separate steps, so I keep them as separate helpers. The second filter change at the detail and sales sites stays a plain `elegir` call with a named constant.

I also weighed putting the helpers in `Base`. That is shared by the other test classes, and the task is about this class's history screens. The `R.id.fecha` and `R.id.filtro` pair belongs to these history screens, not to the sale screens the sibling tests drive. So the helpers stay private here.

There is one type assumption to check. The filter helper takes an `android.app.Activity`, and the opening helper bounds its type parameter on the same class. `Base`'s `escribir`, `elegir`, `pulsar` and `abrir` already accept `FormaCobro`, `VentaDetalle`, `VentaActivity` and the history screens alike. So their parameter is probably `Activity` or a generic bounded by it, and that still has to be confirmed when this compiles. If `Base` bounds on a subclass instead, the two helper signatures are the only places to adjust. I add the `android.app.Activity` import.

Take the first test's detail screen as an example. Today it runs `pulsar(historial, "Detalles")`, then `abrir(HistorialVentas_Detalle.class, siguiente(historial))`, then `escribir(detalles, R.id.fecha, HOY)`, then `elegir(..., 3)`, then `elegir(..., 1)`. Afterwards it runs `pantalla(historial, "Detalles", HistorialVentas_Detalle.class)`, then `filtrarHoy(detalles, NO_ENVIADAS)`, then `elegir(detalles, R.id.filtro, TODAS)`. That is the same press, the same intent, the same date and then positions 3 and 1, in the same order. The long-press at row 0 that follows sees exactly what it sees now.

The offline resend is another example. Today it calls `ServidorSql.detener()`, then builds the sales screen, writes `HOY`, picks position 3 and presses "Enviar". Afterwards it calls `detener()` and then `pulsar(pendientesDeHoy(), "Enviar")`. The helper builds the same activity and sets the same date and position 3 before returning. So "Enviar" still runs against today's unsent list while the server is down. The test still expects "NO SE PUDO ENVIAR VENTA, NO SE ENCUENTRA CONEXIÓN!" and `ENVIADO` still at "0".

In the first test, the later switch on the sales screen becomes `elegir(ventas, R.id.filtro, ENVIADAS)`, still position 2. The notification screen becomes `filtrarHoy(notificaciones, TODAS)`, still position 1 after the date. Every assertion stays as it is: row contents, counts, the server sums, the card row and the `startsWith` prefix. No check is dropped or loosened, and the order of steps on the shared data is unchanged. Verifying and printing still come before the resend, as the header comment requires.

Every `Robolectric` call except the hub build in the first test moves into the new sales helper, and that build stays, so the `Robolectric` import remains in use. The header comment still describes the flow correctly: the hub starts the screens through intents that `abrir` opens. The trailing comments that spelled out the filter names go away because the constants now carry those names, and no other comment becomes false. No test needs to be added for this. The existing three tests are the check: they must pass unchanged and exercise the same positions. The named constants also mean a future test asking for the sent list cannot quietly pass 3.

@@ -8,6 +8,7 @@
  */
 package com.valvinix.ajeruremovilservilibro;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,6 +23,11 @@
 
 /** The history: sales by date and filter, resend, verify, print all, and the notifications. */
 public class HistorialTest extends Base {
+
+    /** Positions in the history screens' filter spinner. */
+    private static final int TODAS = 1;
+    private static final int ENVIADAS = 2;
+    private static final int NO_ENVIADAS = 3;
 
     /** A cash sale, paid partly by card, whose sending never ran: saved, unsent. */
     private void ventaSinEnviar(VentaActivity venta) {
@@ -45,6 +51,25 @@
         responder(NO);
     }
 
+    /** Presses one of the hub's buttons and opens the screen its intent starts. */
+    private <T extends Activity> T pantalla(HistorialVentas historial, String boton, Class<T> clase) {
+        pulsar(historial, boton);
+        return abrir(clase, siguiente(historial));
+    }
+
+    /** Sets a history screen to today's date, then to the given filter. */
+    private void filtrarHoy(Activity pantalla, int filtro) {
+        escribir(pantalla, R.id.fecha, HOY);
+        elegir(pantalla, R.id.filtro, filtro);
+    }
+
+    /** The sales screen started on its own, listing today's unsent sales. */
+    private HistorialVentas_Ventas pendientesDeHoy() {
+        HistorialVentas_Ventas ventas = Robolectric.buildActivity(HistorialVentas_Ventas.class).setup().get();
+        filtrarHoy(ventas, NO_ENVIADAS);
+        return ventas;
+    }
+
     @Test
     public void historialReenviaVerificaEImprime() throws Exception {
         VentaActivity venta = cabecera();
@@ -55,12 +80,10 @@
         ventaSinEnviar(venta);
         HistorialVentas historial = Robolectric.buildActivity(HistorialVentas.class).setup().get();
 
-        pulsar(historial, "Detalles");
-        HistorialVentas_Detalle detalles = abrir(HistorialVentas_Detalle.class, siguiente(historial));
-        escribir(detalles, R.id.fecha, HOY);
+        HistorialVentas_Detalle detalles = pantalla(historial, "Detalles", HistorialVentas_Detalle.class);
         // Unsent first, then all: switching back to all must still list this sale.
-        elegir(detalles, R.id.filtro, 3); // NO ENVIADAS
-        elegir(detalles, R.id.filtro, 1); // TODAS
+        filtrarHoy(detalles, NO_ENVIADAS);
+        elegir(detalles, R.id.filtro, TODAS);
         mantenerFila(detalles, R.id.lista, 0);
         // The negative answer of the long-press dialog is the verify choice, which opens the
         // stored sale in VentaDetalle.
@@ -90,10 +113,8 @@
         // The print screen closes itself once the batch is printed.
         assertTrue(lote.isFinishing());
 
-        pulsar(historial, "Ventas");
-        HistorialVentas_Ventas ventas = abrir(HistorialVentas_Ventas.class, siguiente(historial));
-        escribir(ventas, R.id.fecha, HOY);
-        elegir(ventas, R.id.filtro, 3); // NO ENVIADAS
+        HistorialVentas_Ventas ventas = pantalla(historial, "Ventas", HistorialVentas_Ventas.class);
+        filtrarHoy(ventas, NO_ENVIADAS);
         assertEquals(1, filas(ventas, R.id.lista).size());
         pulsar(ventas, "Enviar");
         assertEquals("VENTA ENVIADA !", aviso());
@@ -107,15 +128,13 @@
         // share.
         assertEquals("1 | 2 | 0550 0660 | 7000.00", servidor1("SELECT COUNT(*) || ' | ' || MAX(CODTARJETA) || ' | ' "
                 + "|| MAX(TRIM(NUMTARJETA)) || ' | ' || MAX(IMPORTE) FROM CAJATARJETAS"));
-        elegir(ventas, R.id.filtro, 2); // ENVIADAS
+        elegir(ventas, R.id.filtro, ENVIADAS);
         // startsWith leaves room for anything the row shows after the date; the 1 is the sent flag
         // that the resend set.
         assertTrue(filas(ventas, R.id.lista).get(0).startsWith("0010010000001  |  1  |  12000  |  " + HOY));
 
-        pulsar(historial, "Notificaciones");
-        HistorialVentas_Notificacion notificaciones = abrir(HistorialVentas_Notificacion.class, siguiente(historial));
-        escribir(notificaciones, R.id.fecha, HOY);
-        elegir(notificaciones, R.id.filtro, 1); // TODAS
+        HistorialVentas_Notificacion notificaciones = pantalla(historial, "Notificaciones", HistorialVentas_Notificacion.class);
+        filtrarHoy(notificaciones, TODAS);
         assertEquals(Collections.singletonList("2  |  2  |  1  |  " + HOY), filas(notificaciones, R.id.lista));
     }
 
@@ -128,10 +147,7 @@
         local("UPDATE VENTAS SET ENVIADO = 0"); // sent, but the phone lost its mark
         responder(NO);
         ventaSinEnviar(abrir(VentaActivity.class, siguiente(primera)));
-        HistorialVentas_Ventas ventas = Robolectric.buildActivity(HistorialVentas_Ventas.class).setup().get();
-        escribir(ventas, R.id.fecha, HOY);
-        elegir(ventas, R.id.filtro, 3); // NO ENVIADAS
-        pulsar(ventas, "Enviar");
+        pulsar(pendientesDeHoy(), "Enviar");
         // The sale the server already had is marked sent without stopping the loop, and the second
         // sale is sent as well.
         assertEquals("1,1", local1("SELECT GROUP_CONCAT(ENVIADO) FROM VENTAS"));
@@ -144,10 +160,7 @@
         ventaSinEnviar(cabecera());
         // Stopping the test server before the resend makes the send fail.
         ServidorSql.detener();
-        HistorialVentas_Ventas ventas = Robolectric.buildActivity(HistorialVentas_Ventas.class).setup().get();
-        escribir(ventas, R.id.fecha, HOY);
-        elegir(ventas, R.id.filtro, 3); // NO ENVIADAS
-        pulsar(ventas, "Enviar");
+        pulsar(pendientesDeHoy(), "Enviar");
         assertEquals("NO SE PUDO ENVIAR VENTA, NO SE ENCUENTRA CONEXIÓN!", aviso());
         // A failed send leaves the sale pending.
         assertEquals("0", local1("SELECT ENVIADO FROM VENTAS"));
